The cash record list can only be loaded by naming an exact type and page, and the presenter forgets both once the answer is in. The view hears only a list and a success flag, so it has to work out itself which page comes next, whether a failed page needs repeating and whether the end is reached. We want the screen to be able to ask for more records and get the right page. It should be told when no request goes out: before any page was requested, while one is loading, or after an empty page. Loading an exact page must work as before.

Today getPage takes a type and a page, hands both to HttpApi2.catCoinCashRecords and keeps nothing. When the answer comes, the view gets resultPage with the list and true, or null and false on a server error or a request failure. Neither form says which page was answered. For a list that grows as the user scrolls, that puts all the bookkeeping on the view: it must hold the counter, move it only on success, and notice for itself that the records have run out.

The awkward case is a failure. Suppose a view calls getPage(2, 1) and gets ten records, then raises its counter and calls getPage(2, 2), which fails. It hears resultPage(null, false) and nothing about page 2. If it simply raises the counter again at the next scroll, it calls getPage(2, 3) and the records of page 2 never appear. The presenter is the one place where the page number and its outcome meet, because page is in scope inside the callback, so the position belongs there.

I add loadNextPage, which takes no arguments and returns whether a request was sent. The state behind it is small: pageType, nextPage, hasMorePages and pageLoading. getPage sets nextPage to the page it is asking for, not the one after, and only a successful, non-empty answer moves it to page + 1. That makes repeating a failed page fall out without a separate branch. With the example above, getPage(2, 1) leaves nextPage at 2 once the ten records arrive. loadNextPage then sends type 2, page 2, and if that fails, the next loadNextPage sends type 2, page 2 again.

Another way would be to widen resultPage so that it also carries the type and page. That changes a method of the view, which is outside this class, and still leaves every decision about the next page to the view. A different signature for getPage would be no better. CoinCashRecordActivity is declared with this presenter and builds it through the constructor without arguments, so I keep that constructor and let the fields start at their Java defaults. hasMorePages is false by default, which is exactly the answer loadNextPage needs before any page has been requested.

The end of the list needs a rule. There is no total or last-page flag in the lines I am working with, only the list from entity.getData(). Comparing its size with a page size would need a number that I do not have here, and a wrong guess would cut the list short. So I take an empty or null list in a successful answer as the end. The cost is one extra request that brings back nothing, and the view still gets that empty answer through resultPage as it does now. I assume that the server answers a page past the end with an empty list, which is probably so but has to be checked.

Overlapping calls are the subtle part. A user can switch type while a page is still on its way, and then the old answer arrives after getPage has already set the position for the new type. If that answer were allowed to write nextPage, the new type would continue at a page number belonging to the old one. I number the getPage calls with pageRequest, capture the number in the callback and let only the latest call change the state. For getPage(1, 4) followed at once by getPage(2, 1), the late answer for type 1 leaves nextPage at 1 and pageLoading true.

I leave the delivery of such late answers alone. They still reach resultPage, just as they do today. Dropping them would alter what existing calls of getPage receive, and that is a separate decision from offering a way to continue the list. The comment beside pageRequest says this, so that nobody takes the counter for a filter.

The order inside the callbacks matters. The view may well call loadNextPage from within resultPage, for instance when the records received do not fill the screen. So pageLoading is cleared before resultPage runs, in the success path and in onFail alike, and in the success path the position is moved before it as well. I clear pageLoading at the start of the outer onSuccess instead of inside the HttpEventHandle methods. If entity.onResult ever ends up calling neither of them, the loading mark is still gone and the same page can be requested again.

getPage also sets its state before it calls HttpApi2, so an answer that came back immediately would find the right values. I use no locking: the callbacks call straight into the view, so they probably run on the main thread, as the calls from the screen would. One thing a caller should know is that loadNextPage does not limit repeats after a failure. A view that called it unconditionally from a failed resultPage would keep asking, so it should wait for a user action there.

After the end has been seen, loadNextPage returns false until getPage is called again. A refresh does exactly that: it sets hasMorePages to true and restarts from the page it names. While a getPage call is in flight loadNextPage also returns false, so repeated scroll events do not send the same page several times. getPage itself is not held back by pageLoading, because direct calls have to go out as they do now.

A test should pin down the request that leaves for HttpApi2 in each state. Before any getPage, loadNextPage returns false and sends nothing. After a filled page 1 it sends page 2 with the same type; after a failed page 2, by server error or through onFail, it sends page 2 again; after an empty page it returns false. Two further cases are worth having: a late answer to an earlier getPage must not move the position, and loadNextPage called from inside resultPage must already see the new one.

@@ -3,6 +3,7 @@
  * HttpApi2. Each request gets its own anonymous ResponseCallback, so the request code 1 shared by
  * both calls is never checked. Server replies are cast to ResponseEntity and routed through an
  * HttpEventHandle. Transport failures arrive in onFail and are shown as a toast of error.message.
+ * The outcome of the latest getPage call is remembered, so loadNextPage can carry on from there.
  */
 package com.solraro.ys.ran.ui.coin.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class CoinCashRecordPresenter extends BasePresenter<CoinCashRecordActivity> {
+
+    // Where loadNextPage carries on. getPage sets these, and the answer to it updates them.
+    private int pageType;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    // Number of the latest getPage call. Answers to earlier calls still reach the view, but they
+    // leave the fields above alone.
+    private int pageRequest;
 
     public void cancelCoin(String cashId) {
         // Both onSuccess and onFail dismiss this dialog before reporting, so it closes whether the
@@ -62,16 +72,25 @@
     /**
      * type and page are forwarded after the callback. The view receives resultPage(list, true)
      * only when the server result succeeds, and resultPage(null, false) on any server error or
-     * request failure.
+     * request failure. loadNextPage continues from the page given here.
      */
     public void getPage(int type,int page){
+        final int request = ++pageRequest;
+        pageType = type;
+        // Stays at this page until it has arrived, so a failed page is requested again.
+        nextPage = page;
+        hasMorePages = true;
+        pageLoading = true;
         HttpApi2.catCoinCashRecords(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                endPageRequest(request);
                 ResponseEntity<List<CoinCashModel>> entity = (ResponseEntity<List<CoinCashModel>>) data;
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        // Moved on first, so the view may call loadNextPage from resultPage.
+                        advancePage(request, page, entity.getData());
                         getView().resultPage(entity.getData(), true);
                     }
 
@@ -85,6 +104,7 @@
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                endPageRequest(request);
                 // A network failure reports the same null and false pair as a server error, so the
                 // view handles both alike.
                 getView().resultPage(null,false);
@@ -99,4 +119,37 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed. The
+     * type is that of the latest getPage call, and the view gets the answer through resultPage.
+     *
+     * @return false if nothing was sent, because no page was requested yet, one is still loading,
+     * or the last one was empty
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        getPage(pageType, nextPage);
+        return true;
+    }
+
+    private void endPageRequest(int request) {
+        if (request == pageRequest) {
+            pageLoading = false;
+        }
+    }
+
+    private void advancePage(int request, int page, List<CoinCashModel> records) {
+        if (request != pageRequest) {
+            return;
+        }
+        // An empty page marks the end of the list until getPage is called again.
+        if (records == null || records.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            nextPage = page + 1;
+        }
+    }
+
 }
